The more-functions grid always has four columns, so on a tablet or a phone in landscape each cell becomes a quarter of a very wide screen and the few entries are spread far apart. Wide screens should fit more entries per row, with cell widths matching the number of columns. Screens of ordinary phone width must keep today's four columns and cell size.

The number four is written into this screen twice. The adapter's convert computes servicesItemWidth as the screen width minus 20dp on both sides, divided by 4, and the GridLayoutManager is created with a span count of 4. Both are fixed, so extra screen width only makes each cell wider. It never brings more entries into a row.

Two examples show the effect. On a 1080px screen at density 3, the content width is 1080 - 2 * 60 = 960px, and a cell is 240px, or 80dp, which suits an icon with a title and a subtitle. On a 1600px screen at density 2, which is 800dp wide, the content width is 1600 - 2 * 40 = 1520px, and a cell grows to 380px, or 190dp. I want the first case unchanged and the second to use its room for more columns.

I derive the column count from the same content width that sizes the cells: one column for every full 120dp, but never fewer than four. At density 3, 120dp is 360px, so 960 / 360 gives 2, the minimum applies, and the cell stays at 240px. At density 2 it is 240px, so 1520 / 240 gives 6 columns and cells of 253px. A fifth column first appears when the content width reaches 600dp, that is, on a screen 640dp wide. Narrower screens therefore keep exactly the current result. A separate integer resource for large screens would also work, but the width arithmetic is already done in code, and the span count and the cell width must agree, so I prefer to keep both in this class.

The main risk is that the two values drift apart. If convert worked out the column count afresh on each bind while the layout manager kept its first value, a width change without the activity being recreated could leave cells sized for six columns in a four-column grid. I therefore compute the count once, lazily, and let both places read it. Lazy evaluation matters for another reason: the calculation needs the activity as a context, which is not usable while its properties are being initialised. If the activity is recreated on rotation, which is probably the case here, the new instance picks a fresh count. The comments that promise four columns also have to change.

HomeJobsTest builds this activity through Robolectric with setup(), and construction still needs no arguments, so that keeps working. A useful test would set the screen width through qualifiers and check the spanCount of the layout manager on func_more_rv: 4 at 360dp, still 4 just below 640dp, 5 at 640dp and 6 at 800dp. It should also bind an item at 360dp and at 800dp and check that the width of func_layout equals the content width divided by that span count.

@@ -1,5 +1,6 @@
 /*
- * Shows the home functional entries in a four-column grid and opens an entry's link when it is
+ * Shows the home functional entries in a grid of four columns, or more when the screen is wide
+ * enough, and opens an entry's link when it is
  * tapped. The grid's data comes from ConfigModule.homeDataLiveData: on every emission, the first
  * FUNCTIONAL or FUNCTIONAL_MORE block is taken and its componentData replaces the adapter's list.
  * A tap records an analytics event carrying the entry title, then routes to the entry's link.
@@ -29,6 +30,25 @@
 
 @Route(path = "/home/function/more")
 class HomeFunctionMoreAct : BaseToolbarActivity() {
+    companion object {
+        private const val MIN_SPAN_COUNT = 4
+        // A wide screen gets one column for every full 120dp of content width.
+        private const val WIDE_CELL_WIDTH_DP = 120
+    }
+
+    // Computed once, so that the layout manager and the cell width always use the same count.
+    private val gridSpanCount: Int by lazy {
+        maxOf(
+            MIN_SPAN_COUNT,
+            gridContentWidth() / QMUIDisplayHelper.dp2px(this, WIDE_CELL_WIDTH_DP)
+        )
+    }
+
+    // Screen width in px minus 20dp on both sides.
+    private fun gridContentWidth(): Int {
+        return QMUIDisplayHelper.getScreenWidth(this) - QMUIDisplayHelper.dp2px(this, 20) * 2
+    }
+
     val quickAdapter:QuickAdapter<ComponentData> = object :
         QuickAdapter<ComponentData>(R.layout.home_component_function_item_more) {
         override fun convert(holder: BaseViewHolder, item: ComponentData) {
@@ -36,14 +56,10 @@
             holder.setText(R.id.sub_title_tv, item.subTitle)
             ImageLoaderProxy.getInstance().loadImage(item.icon,holder.getView<ImageView>(R.id.img))
 
-            // Each cell is a quarter of the screen width minus 20dp on both sides; for example, a
-            // 1080px screen at density 3 gives (1080 - 2 * 60) / 4 = 240px, matching the 4 spans
-            // set below.
-            val servicesItemWidth =
-                (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(
-                    context,
-                    20
-                ) * 2) / 4
+            // Each cell is an equal share of the content width; for example, a 1080px screen at
+            // density 3 has 4 columns and gives (1080 - 2 * 60) / 4 = 240px, while a 1600px screen
+            // at density 2 has 6 columns and gives (1600 - 2 * 40) / 6 = 253px.
+            val servicesItemWidth = gridContentWidth() / gridSpanCount
             holder.getViewOrNull<View>(R.id.func_layout)?.let {
                 // Existing layout params are reused and only their width is changed; new square
                 // params are created only when the view has none.
@@ -78,7 +94,8 @@
 
         func_more_rv.setPadding(0, DisplayUtil.dp2px(10f), 0, DisplayUtil.dp2px(10f))
         func_more_rv.adapter = quickAdapter
-        func_more_rv.layoutManager = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
+        func_more_rv.layoutManager =
+            GridLayoutManager(this, gridSpanCount, GridLayoutManager.VERTICAL, false)
 
         ConfigModule.homeDataLiveData.observe(this){
             val functionalCmp = mutableListOf<HomeData>()
